A face session cannot be closed today. Once the face leaves the frame, the session stays marked active forever, and nothing can read whether it is active. The analyzer needs a way to finish a session, freezing its final duration, and to check whether a session is still live.

The class carries an `isActive` flag that the constructor sets, and `equals`, `hashCode` and `toString` read. No other method reads or changes it after construction, though. The analyzer builds every session with `true` and then only calls `setDuration(currentTime - getStartTime())`. So a session whose face has gone keeps `isActive == true` and still looks live. Its duration is simply whatever the last update wrote. The field comment says the flag means "whether the face is currently visible", but nothing can make that true.

I could add a plain `setActive(boolean)` next to `setDuration`. But then the caller has to clear the flag and compute the final duration as two separate steps, which invites half-closed sessions. Ending is one event, so I want one method, `end(long endTime)`. It sets the duration to `endTime - startTime` and clears the flag, and it pairs with an `isActive()` getter. The end time is epoch milliseconds, like `startTime`, which the analyzer fills from `System.currentTimeMillis`. A method named `isActive` next to the field of the same name is legal Java.

On edge cases: an `endTime` earlier than the start is clamped so the duration becomes 0 rather than negative. A second `end` on an inactive session returns without touching anything, so a late duplicate call cannot stretch a finished session. `setDuration` stays unchanged and still works on an ended session. Like `setDuration`, `end` changes fields that `equals` and `hashCode` read, and its javadoc says so. The header comment claims only duration changes and only five fields have getters. Both claims become false, so it has to be updated. Existing callers compile and behave exactly as before. Tests should pin the clamp, the idempotence, and that `equals` tells an ended copy apart from a live one.

Take a session with start time 1000. Today the best a caller can do is `setDuration(3500)`, which leaves it active, and `toString` shows `isActive=true`. With the new method, `end(4500)` gives duration 3500 and `isActive()` false. `end(800)` on a fresh session gives duration 0. A later `end(9000)` on an already ended session leaves it at 3500.

@@ -1,7 +1,8 @@
 /*
  * Holds one face's emotion session as EmotionAnalyzer builds it: an output id, the detected Face,
- * the emotion pair, a start time and a running duration. After construction only duration changes,
- * through setDuration, and only the id, face, emotion, start time and duration have getters.
+ * the emotion pair, a start time and a running duration. After construction only duration and the
+ * active flag change, through setDuration and end, and the id, face, emotion, start time, duration
+ * and active flag have getters.
  * equals, hashCode and toString cover all seven fields, including the active flag and the optional
  * photo.
  */
@@ -55,6 +56,24 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Closes the session when its face leaves the frame: fixes the duration at endTime minus the
+     * start time (both epoch milliseconds, never below 0) and clears the active flag. Calling it
+     * on an inactive session changes nothing. Like setDuration, it changes fields that equals and
+     * hashCode read.
+     */
+    public final void end(long endTime) {
+        if (!this.isActive) {
+            return;
+        }
+        this.duration = Math.max(0L, endTime - this.startTime);
+        this.isActive = false;
     }
 
     @Override
